On the TV crash reports screen the highlight does not stay where the user left it. After refreshing the list, or after viewing or acknowledging a report, it lands back on the Back row. Someone who presses OK again to retry a failed refresh closes the screen instead, and someone working through several unread reports has to scroll down again each time. The highlight should return to the same row once the work finishes, and should stay with the same report even if the list has changed around it.

The screen rebuilds its whole list in render, and the header comment says that refresh, load and acknowledge each set busy, do their work and then re-render in finally. So every operation draws the list at least twice: once when it starts, with busy true, and once when it ends, with busy false. Any state that lives only in the ListView has to survive both passes, and the selection does not.

At the top of render the selection is read from list.selectedItemPosition, with -1 turned into 0, and at the bottom it is handed back through setSelection. For a single pass that is sound. The trouble is what lies between: the new adapter's enabled state follows busy, so during the first pass every row is disabled. Away from touch mode, a ListView only accepts a selection on an enabled row, and when it finds none it keeps no selection at all. The setSelection call of the busy pass therefore has no effect.

The second pass then reads -1, coerces it to 0 and selects Back. The position that the first pass read correctly was a local value and is already gone. Nothing is wrong with either pass by itself; the loss comes from running them one after the other and using the widget as the only memory.

Take three reports A, B and C with the highlight on B, which is position 3 after the two fixed rows. Under the present lines the busy pass computes 3, the widget ends up at -1, and the final pass computes 0. The user opened B and comes back to Back. The refresh row is worse: the highlight is on position 1, the refresh runs, and the final pass again gives 0. A second OK press then reaches the branch that calls finish, so an attempt to retry leaves the screen.

The smallest repair would be to leave the rows enabled while busy, since the click listener already returns early in that state. I do not want that. The adapter deliberately reports disabled rows, the comment above it says so, and the highlight would then move over rows that do nothing. It would also cover only half of the problem, because a bare position still points at a different report as soon as the list gains or loses an entry.

Another option is an item selection listener that records each move. Those callbacks can arrive after layout, so one from an earlier adapter could probably land after the rows have been replaced. Reading the position synchronously at the start of render avoids that question: at that moment the rows field still describes exactly what the current adapter shows.

So I keep the memory in the activity. A small Row type says what each line of the list is: Back, Refresh, or a report. rows holds the lines last handed to the adapter, selectedRow holds the line that was last highlighted, and selectedIndex holds where it was. rememberSelection updates the last two only when the position names an existing row, so the -1 left behind by a busy pass changes nothing and the earlier value carries over to the final pass.

Two report rows count as the same when their report ids are equal. Comparing the CrashReport objects would be fragile, because the list is taken afresh from the manager after a refresh or an acknowledgement, and the entry for a report that has just become read is probably a new object with a different read state. The id is also what the header's flow of open, load and acknowledge naturally hangs on.

With B highlighted again, the new lines store B and 3 in the busy pass, ignore the -1 in the final pass, and select 3. If a new report D appears ahead of A, the rows become Back, Refresh, D, A, B, C; position 3 is now A, which does not match, so the search finds B at 4 and the highlight follows it. If B has disappeared, the rows are Back, Refresh, A, C, nothing matches, and the old index 3 is used, which is C, the neighbour that moved into its place. If C had been highlighted at 4 and were the one to vanish, 4 is clamped to the last row, 3, which is B.

I check the old index before searching for a reason beyond speed. Should two entries ever carry the same id, a plain search would always jump to the first of them, while checking the remembered position first leaves the highlight on the one the user chose, provided the order has not changed. That is the best that can be done with an ambiguous id, and it costs one comparison.

Touch mode needs a word, because there the widget reports no selection even when the rows are enabled. A row that is clicked with a pointer would never be picked up by reading selectedItemPosition. The click listener therefore records the clicked position before acting on it. With a remote the clicked row is the selected one, so the extra call repeats what render would read anyway.

Once rows exists, the listener can branch on the row itself and the subtraction of 2 goes away, along with the comment in the reports field that spelled out the same offset. The labels are built from the same rows, so the text, the click action and the remembered selection share one ordering. The visible strings and the date format stay exactly as they are, and Back and Refresh remain the first two rows. TvItemClickRouter and TvDialogClickListener both refer to this activity, and everything introduced here is private, so neither has anything to adapt to.

There are limits I accept. While work is running no row is highlighted, as today, because the rows are still disabled. setSelection brings the restored row into view but does not reproduce the earlier scroll offset, so the row may sit at a different height. The memory is also not saved with the instance state, so a recreated activity starts on Back, as a fresh one does now.

A test should drive the screen with key events outside touch mode, since touch mode hides the selection and would mask the fault. It should refresh from position 1 and expect position 1 afterwards, both when the read succeeds and when it fails. It should open the second of three reports and expect position 3 once the list is enabled again. Then it should cover the list changing during a refresh: a report inserted ahead of the highlighted one, the highlighted one removed from the middle, and the highlighted one removed from the end. A first launch should still settle on position 0.

@@ -5,7 +5,8 @@
  * statusKnown and message fields. refresh(), load() and acknowledge() each set busy, do their file
  * work on the IO dispatcher, and then clear busy and re-render in finally. Acknowledging goes
  * open, then load, then confirm, then acknowledge, and the report's fingerprint is checked again
- * before it is marked read.
+ * before it is marked read. The highlighted row is remembered in this class across those rebuilds,
+ * by report id for report rows, so it returns to where the user left it once the work is done.
  */
 package io.nekohasekai.sfa.tv
 
@@ -48,7 +49,7 @@
     private lateinit var list: ListView
     /**
      * Snapshot of CrashReportManager.reports, replaced only after a successful refresh or
-     * acknowledgement. List row i + 2 shows reports[i].
+     * acknowledgement. render turns it into the report rows that follow Back and Refresh.
      */
     private var reports: List<CrashReport> = emptyList()
     /**
@@ -70,6 +71,21 @@
      * acknowledgement set it.
      */
     private var message = ""
+    /**
+     * The rows behind the current adapter, in list order. Replaced only in render, together with
+     * the adapter, so a list position is always an index into this list.
+     */
+    private var rows: List<Row> = emptyList()
+    /**
+     * The row highlighted or clicked last. ListView drops its own selection while every row is
+     * disabled, so the value has to be kept here until the rows are enabled again.
+     */
+    private var selectedRow: Row = Row.Back
+    /**
+     * Position of selectedRow when it was remembered. Used as the fallback when that row is no
+     * longer in the list.
+     */
+    private var selectedIndex = 0
 
     /**
      * Evaluated on every call, so it follows the current default locale. Any language other than
@@ -108,14 +124,16 @@
         // the info text.
         rootView.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(rootView)
-        // Row 0 is Back and row 1 is Refresh, so position 4 opens reports[2]. getOrNull ignores a
-        // position past the end of reports.
+        // getOrNull ignores a position past the end of rows.
         list.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             if (busy) return@OnItemClickListener
-            when (position) {
-                0 -> finish()
-                1 -> refresh()
-                else -> reports.getOrNull(position - 2)?.let(::open)
+            val row = rows.getOrNull(position) ?: return@OnItemClickListener
+            // In touch mode the list reports no selection, so the clicked row is remembered here.
+            rememberSelection(position)
+            when (row) {
+                Row.Back -> finish()
+                Row.Refresh -> refresh()
+                is Row.Report -> open(row.report)
             }
         }
         refresh()
@@ -156,8 +174,9 @@
     }
 
     private fun render() {
-        // Captured before the adapter is replaced. No selection (-1) becomes row 0.
-        val selection = list.selectedItemPosition.coerceAtLeast(0)
+        // Captured before rows and the adapter are replaced. After a busy render the list has no
+        // selection (-1), and the row remembered before that render is kept.
+        rememberSelection(list.selectedItemPosition)
         val unread = reports.count { !it.isRead }
         // Order matters: Reading beats unknown, and unknown beats an unread count.
         val status = when {
@@ -173,9 +192,8 @@
             )
         }
         info.text = "$status\n$message"
-        val labels = listOf(localize("Назад", "Back"), localize("Обновить список", "Refresh list")) +
-            reports.map { (if (it.isRead) localize("Просмотрен · ", "Reviewed · ") else localize("Не прочитан · ", "Unread · ")) +
-                DateFormat.getDateTimeInstance().format(it.date) }
+        rows = listOf<Row>(Row.Back, Row.Refresh) + reports.map { Row.Report(it) }
+        val labels = rows.map(::labelFor)
         // A new adapter is built on every render, so the enabled state follows busy. isEnabled and
         // areAllItemsEnabled block clicks while busy.
         list.adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels) {
@@ -193,9 +211,63 @@
                     }
                 }
         }
-        // Clamps to the new last row. For example, a saved selection of 5 with three labels (Back,
-        // Refresh, one report) selects row 2.
-        list.setSelection(if (selection > labels.lastIndex) labels.lastIndex else selection)
+        // Has no effect while busy, because no row is enabled then. The render that follows the
+        // work selects the remembered row.
+        list.setSelection(restoredPosition())
+    }
+
+    /**
+     * Stores the row at the given list position. A position without a row, such as the -1 of a
+     * list with no selection, leaves the remembered row as it is.
+     */
+    private fun rememberSelection(position: Int) {
+        val row = rows.getOrNull(position) ?: return
+        selectedRow = row
+        selectedIndex = position
+    }
+
+    /**
+     * Finds where the remembered row is in the current rows. The old position is tried first, so
+     * the highlight does not jump between two reports that share an id.
+     */
+    private fun restoredPosition(): Int {
+        if (rows.getOrNull(selectedIndex)?.isSameAs(selectedRow) == true) return selectedIndex
+        val moved = rows.indexOfFirst { it.isSameAs(selectedRow) }
+        if (moved >= 0) return moved
+        // The row is gone. Its old position now holds a neighbour, or lies past the end and is
+        // clamped. For example, index 5 with three rows (Back, Refresh, one report) gives row 2.
+        return selectedIndex.coerceAtMost(rows.lastIndex)
+    }
+
+    private fun labelFor(row: Row): String = when (row) {
+        Row.Back -> localize("Назад", "Back")
+        Row.Refresh -> localize("Обновить список", "Refresh list")
+        is Row.Report -> {
+            val state = if (row.report.isRead) {
+                localize("Просмотрен · ", "Reviewed · ")
+            } else {
+                localize("Не прочитан · ", "Unread · ")
+            }
+            state + DateFormat.getDateTimeInstance().format(row.report.date)
+        }
+    }
+
+    /** One line of the list: a fixed action or a stored report. */
+    private sealed class Row {
+        object Back : Row()
+        object Refresh : Row()
+        class Report(val report: CrashReport) : Row()
+
+        /**
+         * Reports are matched by id, because a reload may deliver a new object for the same
+         * report, for example after its read state has changed.
+         */
+        fun isSameAs(other: Row): Boolean =
+            if (this is Report && other is Report) {
+                this.report.id == other.report.id
+            } else {
+                this === other
+            }
     }
 
     /**
